Entries in this second button grid can only be appended or deleted, so a user's preferred order cannot be applied. Let callers move an entry to another position, with the grid redrawing and any cell already marked for removal still being the same entry.

The adapter offers appending through addItem, which puts the new button at the end of buttonList and redraws, and a mark-then-delete pair, setRemove and remove. The header states outright that there is no reordering. A caller who wants a different order has to rearrange the list directly, and that is risky because the mark is a plain index, remove_position, with -1 meaning nothing is marked. Rearranging entries underneath it leaves the index pointing at whatever slid into that slot.

Take entries A, B, C, D with B marked, so remove_position is 1. Moving A to the end by hand gives B, C, D, A while the mark stays at 1, which is now C, and the following remove would delete the wrong button. With moveItem(0, 3) the order is the same but the mark drops to 0 and still means B. In the other direction, moveItem(3, 0) on the original list gives D, A, B, C and the mark rises to 2, again B. If the marked entry itself moves, the mark simply takes the target index.

I want a move rather than a swap of two entries, because dropping a button into a slot should shift the ones in between and keep their relative order. The method belongs in the adapter since the mark lives here and has to change together with the list. I check the target before touching the list: taking the entry out first and then failing to insert it would lose a button. A bad source index fails in List.remove before anything changes. Moving an entry onto its own position leaves order and mark alone, and an unset mark stays at -1 because none of the three conditions matches it for valid indices.

The last-cell hiding is described by position, so after a move it applies to whichever entry is then last; I leave that as it is. The header and the remark about positional ids need to mention moving. A test should pin both directions, a mark outside the moved range, a move of the marked entry, and an invalid target leaving the list intact.

@@ -1,8 +1,9 @@
 /*
  * Renders a second grid of MainButton entries, each showing a name and a Glide-loaded icon in a
  * newly inflated view. Callers append with addItem and mark a cell with setRemove, then delete it
- * with remove. They can also hide the last cell with setVisible(false). There is no reordering
- * here; the flags only change how cells are blanked on the next redraw.
+ * with remove. moveItem reorders entries and keeps the mark on the same entry. They can also hide
+ * the last cell with setVisible(false); the flags only change how cells are blanked on the next
+ * redraw.
  */
 package org.dorretro.ym.module.main.adapter;
 
@@ -57,7 +58,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positional ids shift after addItem or remove.
+		// Positional ids shift after addItem, moveItem or remove.
 		return position;
 	}
 
@@ -92,6 +93,24 @@
 	/** 添加频道列表 */
 	public void addItem(MainButton button){
 		buttonList.add(button);
+		notifyDataSetChanged();
+	}
+
+	/** 移动频道位置 */
+	public void moveItem(int from, int to) {
+		// Checked first, so a bad target cannot drop the entry from the list.
+		if (to < 0 || to >= getCount()) {
+			throw new IndexOutOfBoundsException("to: " + to);
+		}
+		buttonList.add(to, buttonList.remove(from));
+		// Keep the mark on the entry it was set for.
+		if (remove_position == from) {
+			remove_position = to;
+		} else if (from < remove_position && remove_position <= to) {
+			remove_position--;
+		} else if (to <= remove_position && remove_position < from) {
+			remove_position++;
+		}
 		notifyDataSetChanged();
 	}
 
